The health record screen loses its record whenever the activity is recreated, for example after a rotation or after the system reclaims it while an editor is open. The record that was loaded, or that an editor just returned, is dropped, the sections may go blank, and the server is asked for the record again. After recreation the screen should show the same record it showed before, straight away, and only go back to the server if no record had been received yet. This keeps recent edits on screen and avoids needless requests.

Right now `healthRecord` is the one copy of the record, and it lives only in an instance field. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. It calls `initViews` and then `initData`, and `initData` always ends by sending `new MyHealthRecordRequest(...)`. The class has no `onSaveInstanceState`. So when Android destroys and rebuilds the activity, the field starts again as null and a fresh request goes out.

That means three things happen on every recreation. First, the record the user was looking at is gone until the reply comes back. Second, a record that an editor returned through `onActivityResult` is replaced by whatever the server sends next. Third, the section TextViews are probably empty in between, because a plain TextView does not save its text unless freezesText is set. The header, meaning the name and the age, is rebuilt from `AccountInfo`, so that part looks fine. The six section rows are the ones that suffer.

What I want is simple. Keep the record and one piece of status in the saved state. Render the record as soon as the activity is rebuilt. Send the request only if nothing has supplied a record yet. `HealthRecord` is already Parcelable, because `onActivityResult` reads it with `getParcelableExtra("extras")`. So `Bundle.putParcelable` and `getParcelable` can carry it without any new format.

Keeping the record is not enough by itself. The activity also has to know whether that record is a real one. `onClick` creates an empty `HealthRecord` on the first tap if nothing has loaded, so a non-null field does not prove that the server has answered. If I skipped the request whenever the restored record was non-null, a tap made before the reply arrived would leave the screen stuck on an empty record after a rotation. So I will add a `recordLoaded` boolean. It becomes true in two places: in `onResponse` on a successful reply, and in `onActivityResult` when an editor returns OK with data. The empty record created by `onClick` leaves it false.

A successful reply whose `data` is missing also counts as loaded. In that case `JSON.parseObject` on a null string probably gives null, and the server has then said there is no record. After recreation the field is null and `recordLoaded` is true. `showRecord(null)` leaves the views alone and no request is sent. That matches what the screen showed before. A later tap still creates the empty record as it does today.

On the order of work in `onCreate`: the restore has to run before `initData`, because `initData` decides whether to send the request and also renders the restored record. I will put the restore in a small `restoreState(Bundle)` method. It does nothing when the bundle is null, so a first launch behaves exactly as now: `healthRecord` is null, `recordLoaded` is false, and the request goes out. `initViews` still runs first, since `showRecord` writes into the views that it looks up.

Inside `initData`, the header code stays exactly as it is. After it, I call `showRecord(healthRecord)`, which is a no-op for null, and then send the request only when `recordLoaded` is false. I considered moving the render into `handleMessage` by posting message 1. Calling `showRecord` directly is simpler, because `handleMessage` only reads the field anyway and nothing here is off the main thread.

Two keys are needed, one for the record and one for the flag. I will declare them as private constants next to the request codes. They are local to this activity's saved state, so no server protocol or stored data depends on them. `onSaveInstanceState` calls super first and then puts both values. `putParcelable` accepts null, and `getParcelable` reads it back as null, so a record that was never loaded survives the round trip as null.

A request that is still in flight when the activity is destroyed is a case worth thinking through. `recordLoaded` is still false, so the rebuilt activity sends a new request. Its callback is the new instance, and the old one's reply goes to the destroyed instance as it does today. There is also a race: an editor result can arrive after recreation but before the new request's reply. The reply will then overwrite the editor's record. That is the same as today's behaviour whenever a reply lands after an editor result, so I am not changing that precedence here.

Here are two concrete examples. Suppose the server returns marital status 2 and fertility status 3, and the user rotates the device. Today the field is null after the rotation, the obstetrical line is probably blank until a second request returns, and then it shows the married string, 、, and the pregnancy string again. With the change, the restored record is rendered inside `onCreate`, so that same text appears at once and no second request is sent. For the second example, suppose a personal-habits editor returns a record whose habits are "X", and the activity is then rebuilt. Today "X" disappears and the server's copy comes back. With the change, "X" is restored and shown.

Several comments need mending. The header comment has to mention the saved state. The note on the `healthRecord` field, which says it stays null until a reply, a result or a tap, needs restoration added. The `initData` comment says the request is always sent, and that is no longer true. The `onCreate` comment should explain why the restore comes before `initData`. Callers only start the activity with a plain Intent, so nothing they do changes. The test helper that drives this activity together with an editor should still work, since it has no saved state to deal with.

A test should pin down four things. First, recreating after a successful reply shows the same section texts and sends no second request. Second, recreating after only a row tap still sends the request. Third, recreating after an editor result keeps the returned record. Fourth, a first launch with no saved state still issues exactly one request.

@@ -5,6 +5,8 @@
  * handleMessage then renders it through showRecord. Tapping a section row opens an editor for
  * result with that same record. onActivityResult swaps in the record the editor sends back under
  * "extras" and renders again, so healthRecord is the one copy that every path reads and writes.
+ * When the activity is recreated, the record and whether it was already loaded come back from the
+ * saved state and are rendered at once, and the request is sent only if nothing had loaded it.
  */
 package com.drasalix.douanquan.ui.activity.mine.healthrecord;
 
@@ -43,6 +45,13 @@
     private static final int REQUEST_OTHER_ALLERGY = 5;
     private static final int REQUEST_PERSONAL_HABITS = 6;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the record and whether it has already been
+     * loaded, so a recreated activity shows the same record without asking the server again.
+     */
+    private static final String STATE_HEALTH_RECORD = "state_health_record";
+    private static final String STATE_RECORD_LOADED = "state_record_loaded";
+
     private TextView nameView;
     private TextView ageView;
     private TextView obstetricalHistoryView;
@@ -53,18 +62,33 @@
     private TextView personalHabitsView;
 
     /**
-     * Null until the server reply or an editor result arrives, or until the first row tap creates
-     * an empty record.
+     * Null until the server reply or an editor result arrives, until the first row tap creates
+     * an empty record, or until a record kept in the saved state is restored.
      */
     private HealthRecord healthRecord;
+
+    /**
+     * True once a successful server reply or an editor result has supplied the record. The empty
+     * record created by a row tap does not count, so a recreated activity still asks the server.
+     */
+    private boolean recordLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_records);
         // initViews must run first, because initData writes into the TextViews that it looks up.
+        // restoreState must run before initData, which decides from it whether to send the request.
         initViews();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            healthRecord = (HealthRecord) savedInstanceState.getParcelable(STATE_HEALTH_RECORD);
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, false);
+        }
     }
 
     private void initViews() {
@@ -109,9 +133,16 @@
             ageView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
 
-        // The record request is sent whether or not account info exists. Its reply comes back
-        // through this activity's onResponse or onFailure.
-        new MyHealthRecordRequest(AppSession.getInstance().getAccountId(), this);
+        // A record restored from the saved state is shown at once; a null one leaves the views
+        // as they are.
+        showRecord(healthRecord);
+
+        // The record request is sent whether or not account info exists, unless a server reply or
+        // an editor result had already supplied the record. Its reply comes back through this
+        // activity's onResponse or onFailure.
+        if (!recordLoaded) {
+            new MyHealthRecordRequest(AppSession.getInstance().getAccountId(), this);
+        }
     }
 
     /**
@@ -224,8 +255,17 @@
         if (Activity.RESULT_OK == resultCode && null != data) {
             // The returned record replaces the local one as a whole, whichever section was edited.
             healthRecord = (HealthRecord) data.getParcelableExtra("extras");
+            recordLoaded = true;
             showRecord(healthRecord);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null record is stored as null and read back as null by restoreState.
+        outState.putParcelable(STATE_HEALTH_RECORD, healthRecord);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
     }
 
     @Override
@@ -274,6 +314,7 @@
             // generic server error string.
             if (result.getBoolean("success")) {
                 healthRecord = JSON.parseObject(result.getString("data"), HealthRecord.class);
+                recordLoaded = true;
                 handler.sendEmptyMessage(1);
             } else {
                 showToastMsg(result.getString("msg"));
